The KTV player panel handles bad or missing data badly. If the song quota response lacks one of its sections, building the order-button label throws and can take the room screen down. Failed or empty quota requests with a non-positive error code leave no trace at all. When a song's lyrics arrive empty, the panel still remembers that song's id, so the real lyrics for the same song are refused when they arrive later. The panel should survive these cases and keep a usable label. It should recover when the same song's lyrics are sent again, and leave a warning in the log.

Three paths in this panel trust their input completely. updateOrderCountUi checks only that the bean itself is non-null, then reads freeNumBean.free.num, freeNumBean.vip.num, freeNumBean.buy.num and freeNumBean.show for the totals. Any of those nested sections missing from the server's JSON gives a NullPointerException on the main thread inside the subscriber. That is a crash in a view whose only job here is to pick a label.

The request itself is quiet about failure. onSuccess returns silently on a null body. onErrorAll toasts only when code > 0 and returns code > 0. That means network failures and other non-positive codes disappear without a toast or a log line. Nobody can tell why the label never showed a count.

setLrc has a subtler gap. It records songId and calls mZegoLyricView.setupLyric(lrc) whatever lrc is. If the first call for a song carries null lyrics, for example because fetching them failed, the id is stored anyway. A retry with the real lyrics for that same id then hits the same-id check and is dropped for the rest of the song. getLrc also returns null, because the null lyric is stored as well.

For the label I treat a missing section as "no quota of that kind". The daily and member options need show for their denominators, so they need both their own section and show. The bought option needs only buy. The order of preference stays the same: daily free, then member free, then bought, then plain "点歌". I flatten the nested ifs into an else-if chain so each guard sits next to the value it protects. When show is absent I log a warning, because that silently hides two of the options. I considered showing counts without a total. That would mean new label texts, and guessing what a half-formed response means seems worse than the plain label.

For the request I add a warning log on a null body. The label and the cached bean in KTVRoomManager are left untouched, since an empty reply says nothing new about the quota. In onErrorAll I log every failure with its code and message before the existing branch. The toast condition and the return value stay exactly as they are, because ThrowableConsumer probably relies on that boolean to decide whether it handles the error itself.

For lyrics, the null check goes after the same-id check, not before it. Suppose it went first. Then a stray null for the song already playing would wipe lyrics that are working mid-song. With it second, a repeat id is still ignored as before. A new song with null lyrics logs a warning, clears the view with reset(""), sets lrc to null and, importantly, leaves songId null so the next call loads. This matches what COMING_SOON already does when it resets the view and songId. I update the javadoc to say so.

Some examples. Take a quota bean with free.num 0, vip.num 2, show.vip_free_num 3 and buy missing. Today the vip branch is reached before buy, so it prints "会员免费点歌(2/3)". With the guards it prints the same. With free.num 0, vip.num 0 and buy missing, today it throws on freeNumBean.buy.num. Afterwards it shows "点歌". With show missing and free.num 1, today it throws while formatting. Afterwards it logs, skips the daily and member options, and falls to buy or "点歌". For lyrics, take setLrc("42", null) and then setLrc("42", lyric). Today the second call returns early and no lyrics ever show. Afterwards the first call clears the view and the second loads the lyrics.

Tests should pin down these cases. Each combination of missing free, vip, buy and show should give a label without throwing. Well-formed beans should still produce the same three formatted texts. A code-0 error should produce a log line but no toast and return false. setLrc with a repeated id and null lyrics must not clear lyrics already loaded, and a null-then-real pair for a fresh id must load the real one.

@@ -311,11 +311,19 @@
 
     /**
      * Ignores a second call for the song already loaded, so the lyric view is not set up again
-     * mid-song; a null current songId always loads.
+     * mid-song; a null current songId always loads. Null lyrics for a new song clear the view
+     * and are not remembered, so a later call with real lyrics for the same id still loads.
      */
     public void setLrc(String songId, ZGKTVLyric lrc) {
         Log.d("MusicPlayerMenu", "songId: " + songId + " lrc: " + lrc);
         if (this.songId != null && this.songId.equals(songId)) return;
+        if (lrc == null) {
+            Log.w("MusicPlayerMenu", "setLrc: no lyric for songId " + songId + ", clearing lyric view");
+            this.lrc = null;
+            this.songId = null;
+            mZegoLyricView.reset("");
+            return;
+        }
         this.lrc = lrc;
         this.songId = songId;
         mZegoLyricView.setupLyric(lrc);
@@ -541,6 +549,7 @@
                     @Override
                     public void onSuccess(FreeNumBean baseInfo) {
                         if (baseInfo == null) {
+                            Log.w("MusicPlayerMenu", "updateOrderSongCount: empty quota response, label left unchanged");
                             return;
                         }
                         KTVRoomManager.getInstance().setFreeNumBean(baseInfo);
@@ -549,8 +558,9 @@
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Positive error codes show the server message as a toast; the return
-                        // value is whether the code was positive.
+                        // Every failure is logged; positive error codes also show the server
+                        // message as a toast. The return value is whether the code was positive.
+                        Log.w("MusicPlayerMenu", "updateOrderSongCount failed, code " + code + ": " + msg);
                         if (code > 0) {
                             AppToast.showShortText(getContext(), msg);
                         }
@@ -562,26 +572,26 @@
     /**
      * Picks the first quota left: daily free, then member free, then bought songs, else the plain
      * label. For example free.num 0, vip.num 2 and show.vip_free_num 3 give "会员免费点歌(2/3)".
+     * A section missing from the response counts as no quota of that kind; the daily and member
+     * counts also need show for their totals.
      */
     public void updateOrderCountUi(FreeNumBean freeNumBean) {
-        if (freeNumBean != null) {
-            if (freeNumBean.free.num > 0) {
-                orderSongTv.setText(String.format("每日免费点歌(%d/%d)", freeNumBean.free.num,freeNumBean.show.user_free_num));
-            } else {
-                if (freeNumBean.vip.num > 0) {
-                    orderSongTv.setText(String.format("会员免费点歌(%d/%d)", freeNumBean.vip.num,freeNumBean.show.vip_free_num));
-                } else {
-                   if (freeNumBean.buy.num >0) {
-                       orderSongTv.setText(String.format("可点%d首歌", freeNumBean.buy.num));
-                   }else {
-                       orderSongTv.setText("点歌");
-                   }
-                }
-            }
+        if (freeNumBean == null) {
+            orderSongTv.setText("点歌");
+            return;
+        }
+        if (freeNumBean.show == null) {
+            Log.w("MusicPlayerMenu", "updateOrderCountUi: quota totals missing, free and member counts skipped");
+        }
+        if (freeNumBean.free != null && freeNumBean.show != null && freeNumBean.free.num > 0) {
+            orderSongTv.setText(String.format("每日免费点歌(%d/%d)", freeNumBean.free.num,freeNumBean.show.user_free_num));
+        } else if (freeNumBean.vip != null && freeNumBean.show != null && freeNumBean.vip.num > 0) {
+            orderSongTv.setText(String.format("会员免费点歌(%d/%d)", freeNumBean.vip.num,freeNumBean.show.vip_free_num));
+        } else if (freeNumBean.buy != null && freeNumBean.buy.num > 0) {
+            orderSongTv.setText(String.format("可点%d首歌", freeNumBean.buy.num));
         } else {
             orderSongTv.setText("点歌");
         }
-
     }
 
 }
